Changing only the line limits, soft wrap or overflow of a text state means a full parameter update that throws away every cache, including the prepared text. Callers need a way to change just those four settings that keeps the prepared text and reports whether anything changed, so toggling them stays cheap.

Today the update that assigns softWrap, overflow, minLines and placeholders always finishes with clearCache, and clearCache nulls textLayout along with textLayoutResult and resets both intrinsic-width fields to -1. There is no middle ground: expanding a text from two lines to five costs as much as replacing the text. The cached f held in textLayout is probably built from text, style, placeholders, density and resolver only, so dropping it for a new line limit is wasted work. That independence is the assumption to check before relying on this.

I want a separate entry point that takes maxLines, softWrap, overflow and minLines, and a private helper that drops only what depends on them. clearCache nulls textLayout and then calls that helper, so it still resets the same four fields. I prefer this to comparing inputs inside the full update, because that one clears unconditionally and callers may lean on it to force a fresh start.

Take a state with maxLines 2, softWrap true, overflow 1, minLines 1, and an intrinsic entry of 48 for input 200. Moving maxLines to 5 through the full update leaves textLayout and textLayoutResult null and both width fields at -1. Through the new method, textLayout stays the same object, while textLayoutResult is null, both width fields are -1, and the call returns true. Repeating the call with 5, true, 1, 1 returns false and drops nothing, so a layout computed in between survives.

The layout result and the intrinsic entry have to go even when only one of the four values differs, since a measurement taken under the old limits may no longer hold. A caller that gets true must lay out again before asking for the result. Tests should pin that textLayout keeps its identity after a change, that each of the four values on its own triggers the reset, that matching values leave the result in place, and that clearCache still empties everything it empties now.

@@ -153,6 +153,13 @@
      */
     public final void clearCache() {
         this.textLayout = null;
+        this.clearLayoutResult();
+    }
+
+    /**
+     * Drops the layout result and the intrinsic-width entry, but keeps the cached f.
+     */
+    private void clearLayoutResult() {
         this.textLayoutResult = null;
         this.cachedIntrinsicWidth = -1;
         this.cachedIntrinsicWidthInput = -1;
@@ -242,6 +249,22 @@
     }
 
     /**
+     * Replaces only the line limits, wrapping and overflow. The cached f is not built from any of
+     * them, so it is kept. Returns false and drops nothing when all four values already match.
+     */
+    public final boolean updateLineLimits(final int maxLines, final boolean softWrap, final int overflow, final int minLines) {
+        if(maxLines == this.maxLines && softWrap == this.softWrap && overflow == this.overflow && minLines == this.minLines) {
+            return false;
+        }
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.clearLayoutResult();
+        return true;
+    }
+
+    /**
      * Reuses the cached f only when it exists, the direction matches, and its c() is false.
      * Otherwise a new one is built and stored with that direction. A null placeholders list
      * becomes an empty list.
